Chat messages can be saved one at a time into the local database, but there is no way to get them back out or to remove them. Any screen that wants to show earlier conversations, or to offer a "clear history" action, would have to run its own db4o queries against the shared container. The database helper should let callers read all stored chat messages, find out how many there are, and delete the whole history in one step. Everything else, including user info and socket config, should keep working exactly as it does now.

The helper keeps one db4o container in static fields and reopens it through db() whenever it is missing or closed. For UserInfo and SocketConfig it already offers both sides: a getter that runs a class-constrained query and returns the first match or null, and a saver that deletes older copies, stores the new one and commits. Chat messages only get the write side. addChatHistory stores a ChatMessage and commits it, and nothing else in the class mentions ChatMessage. So the history grows with every message and can never be read or trimmed through the helper. That is the gap, and it belongs in this class because the helper is where the container and its query style live.

I want three operations: read every stored message, count them, and clear them all. Reading follows the same query pattern as getUserInfo: db().query(), constrain on ChatMessage.class, execute. It cannot return a single object, though. I copy the results into a plain ArrayList and return that instead of handing back the ObjectSet. The result set is tied to the container, and close() or deleteDatabase() can close that container at any time. A detached list stays usable after that. Returning a List also lets callers avoid the db4o types. When no messages exist, the method returns an empty list rather than null. That differs from getUserInfo, but it fits a collection better than the single-object getters do.

The count could be taken from the size of getChatHistory(), but that copies every message only to count them. ObjectSet is a List in db4o, so size() on the executed query gives the number directly. I use that in a separate getChatHistoryCount.

clearChatHistory copies the loop in saveUserInfo and saveSocketConfig: iterate the query result, call db().delete on each item, and commit once at the end. I deliberately do not use deleteDatabase for this. That would also wipe the stored UserInfo and SocketConfig, which registration saves and the rest of the app probably depends on. Committing once after all the deletes makes the clear a single transaction. That matches how addChatHistory treats one call as one transaction.

Here is an example. Suppose three messages were stored through addChatHistory. Today a caller has no method that returns them, and the only way to shrink the history is deleteDatabase, which also drops the user info. With the new methods, getChatHistoryCount() returns 3 and getChatHistory() returns a list of those three ChatMessage objects. After clearChatHistory(), the count is 0 and getChatHistory() returns an empty list, while getUserInfo() still returns the stored UserInfo. On a fresh database with no messages, getChatHistory() returns an empty list and the count is 0. clearChatHistory() then simply commits with nothing deleted.

I make no promise about the order of the returned messages. The query has no sort constraint, and ChatMessage probably has no field I can rely on here. Whatever order db4o yields is passed through unchanged. If a screen needs strict chronological order, that can be added later once the message fields are settled. I keep the comment on the new method neutral about order for the same reason.

Other parts of the class need matching changes. The new code needs imports of java.util.ArrayList and java.util.List. The class comment at the top currently says only that chat messages are appended one by one. I extend it to say they can also be read back, counted and cleared. Nothing existing changes: addChatHistory, the UserInfo and SocketConfig paths, backup, restore and deleteDatabase are all untouched. The registration calls to saveUserInfo and saveSocketConfig therefore behave as before.

A test should cover several things. It should store a few messages and check that the count and the list size agree. It should check that an empty database gives an empty, non-null list. It should check that clearChatHistory leaves zero messages but keeps a previously saved UserInfo and SocketConfig. It should also check that a list returned by getChatHistory can still be iterated after close(), since the copy is what makes that safe.

@@ -4,7 +4,8 @@
  * query, because getInstance and the file path both read the static context. db() reopens the file
  * whenever it is null or closed, so ordinary calls still work after close() or deleteDatabase().
  * UserInfo and SocketConfig are each kept as a single stored object, and chat messages are
- * appended one by one.
+ * appended one by one; the chat history can be read back, counted and cleared as a whole without
+ * touching the other stored objects.
  */
 package com.talbevel.inshare.help;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 	private static final String DATABASE_NAME = "inshare.db";
@@ -169,6 +172,35 @@
 		db().store(cm);
 		db().commit();
 	}
+	public List<ChatMessage> getChatHistory() {
+		Query q = db().query();
+		q.constrain(ChatMessage.class);
+		ObjectSet<ChatMessage> obs = q.execute();
+		// Copied into a plain list, so the result stays usable after the container is closed.
+		// An empty list, never null, is returned when no message has been stored.
+		List<ChatMessage> history = new ArrayList<ChatMessage>();
+		while (obs.hasNext()) {
+			history.add(obs.next());
+		}
+		return history;
+	}
+	public int getChatHistoryCount() {
+		Query q = db().query();
+		q.constrain(ChatMessage.class);
+		return q.execute().size();
+	}
+	public void clearChatHistory() {
+		Query q = db().query();
+		q.constrain(ChatMessage.class);
+		ObjectSet<ChatMessage> obs = q.execute();
+		// Only chat messages are deleted, committed once at the end; UserInfo and SocketConfig
+		// stay stored.
+		while (obs.hasNext()) {
+			ChatMessage peer = obs.next();
+			db().delete(peer);
+		}
+		db().commit();
+	}
 
 
 
